The test helper says it plays the app "with touches, keys and timers", but it can only tap and let time pass. A test that wants to press a key, such as the back key or a keypad button on the menu or in a running game, has to build and send key events itself. Key presses should be as easy as taps, on both the menu and the game.

The class comment on App promises touches, keys and timers, but the helpers stop at touches and timers. `tap` sends a press and release to the main view. Between them it runs 50 ms of frames, then 10 ms more. `touch` sends a press and release to the game activity with no frames between them, adding the board offsets and drawing both `MainView.myMainView` and `game.global_Pista`. Nothing does this for keys. The app is probably also driven by keypad or remote keys and the back key, since `start()` bothers to give `mMainView` focus. Yet each test would have to build `KeyEvent` objects, pick timestamps and remember to pump the looper so the view redraws. That is the awkwardness, and it is why no key path is exercised today.

I want a key helper that mirrors the two touch helpers, one for each target, so it reads the same in tests. For the menu, the press goes to the `MainView`, 50 ms of frames pass through `run`, then the release goes, then 10 ms more. This is the rhythm `tap` uses, and it gives a view that acts on key-down a frame to react before key-up arrives. For the game, the pair goes to the `MovingView` activity, followed by one 10 ms run over the main view and `global_Pista`, just as `touch` does. Both are named `key` and overloaded on the target type. `MovingView` is an activity built with `buildActivity`, not a subclass of `MainView`, so the overloads cannot clash.

I use `dispatchKeyEvent` rather than calling `onKeyDown` and `onKeyUp` directly. On the view, dispatch goes through `KeyEvent.dispatch` with its enabled check, as a real key would. On the activity, it goes through the window to the focused view and then to the activity's own key handling. That handling probably includes back-key behaviour, which a direct `onKeyDown` call on one object would skip. Calling the handlers directly would also hard-code which class handles which key, and that is exactly what the tests should find out. The events carry `SystemClock.uptimeMillis()` as their down time, and the release is stamped 50 ms later, matching the stamps `tap` and `touch` put on motion events. The repeat count is 0 because these are single presses.

Take an example. Today `App.key(view, KeyEvent.KEYCODE_DPAD_CENTER)` does not compile. With the helper, the view gets ACTION_DOWN. Then five 10 ms looper steps pass, each redrawing the view if it is dirty. Then ACTION_UP comes, and one more step runs. For `App.key(game, KeyEvent.KEYCODE_BACK)`, the activity gets down and up in turn, and a single 10 ms step draws whichever of the two views asked for it. The only other change is the `android.view.KeyEvent` import, placed in order before `MotionEvent`. No existing helper changes, so all current callers of `tap`, `touch`, `run` and the rest behave as before.

A test using this should pin down that a key press on the menu changes the visible state just as the matching tap does. It should also check that back in the game lands where the game's own back button does. Those checks belong in the menu and games tests, not in this helper.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -146,6 +147,24 @@
 		run(10, view, game.global_Pista);
 	}
 
+	/** A press and release of a key on the main view, as a keypad or remote would send it. */
+	static void key(MainView view, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		run(50, view); // the key is let go after the next frame
+		view.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+		run(10, view);
+	}
+
+	/** A press and release of a key in the game; the activity passes it on as Android does. */
+	static void key(MovingView game, int keyCode) {
+		MainView view = MainView.myMainView;
+		long now = SystemClock.uptimeMillis();
+		game.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		game.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+		run(10, view, game.global_Pista);
+	}
+
 	static void screenshot(MainView view, String name) throws Exception {
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
